Opening the "more apps" list shuffles it, which is intended: each visit shows the apps in a new order. But the shuffle also runs whenever the activity is recreated, for example on rotation or after the system restores it. The rows then jump into a different order while the user is looking at them, and any kept scroll position lands on different apps. The shown order should hold for the life of one visit. Rotation or restoring the screen should bring back the same order, and a fresh open should still shuffle. The chosen group and its contents must not change.

Today onCreate parses the tag, binds the RecyclerView and calls init with no arguments. init asks getMoreApps for the list of the chosen group, runs Collections.shuffle on it, and passes it to AppMoreAdapter. Nothing about that order is kept anywhere. onCreate runs again whenever the activity is recreated, and each time init draws a new random permutation. The header comment even describes this: the order changes on every open. The trouble is that the code cannot tell a real new open from a rotation or a restore after process death.

That difference matters on a list screen. The RecyclerView has an id, so it very likely saves and restores its layout manager's scroll state by itself. After a rotation the list would then return to roughly the same scroll offset, but over a reshuffled list. The user was looking at one app and now sees others in its place. Even with no scrolling, the rows visibly swap when the phone turns. For a screen whose whole job is to show a handful of apps, that is the most obvious rough edge.

The fix is to remember the order that was picked and reuse it when the activity comes back. onCreate already receives savedInstanceState, but it only passes it to super. I will give init a Bundle parameter and pass savedInstanceState through. I will also override onSaveInstanceState to write the current order into the outgoing bundle.

The main choice is what to store. One option is the package names, which identify apps uniquely. To get them back out of an AppModel I would need a getter, and this file only ever calls the setters, so I don't want to rest on a getter I haven't checked. Storing whole AppModel objects would need them to be Parcelable or Serializable, which is probably not the case and would be a change to another class. The cleanest choice is to store no app data at all, only a permutation of indices into the unshuffled list that getMoreApps returns. getMoreApps is deterministic for a given tag: it copies the same AppConst arrays in the same order. The launching intent is the same on recreation, so the same tag gives the same base list. A list of integers fits straight into a Bundle through putIntegerArrayList and getIntegerArrayList, with no new types and no new imports.

So instead of shuffling the AppModel list itself, init will shuffle positions. A new helper, newShuffledOrder, builds the list 0 to count minus 1 and shuffles it with Collections.shuffle. A second helper, arrangeApps, builds the shown list by taking the base list's entry at each position in turn. The permutation lives in a new field, displayOrder, which onSaveInstanceState writes out under a private key. Shuffling indices and then mapping them is equivalent to shuffling the models directly, so a fresh open still gives a uniformly random order, just as before.

A stored order cannot be trusted blindly. A restore after an app update may meet AppConst arrays of a different length. The bundle could also hold something malformed. A bad order would not fail quietly: an index past the end would make arrangeApps throw, and a repeated index would show one app twice and drop another. So a third helper, isValidOrder, accepts a stored order only if it is non-null, has exactly as many entries as the current list, and every entry is a non-null index in range that appears only once. Equal length plus no repeats plus in range means it is a true permutation. Anything else falls back to a fresh shuffle, which is exactly today's behaviour, so the worst case is no worse than now.

Here is a concrete case. Say tag 6 selects the suggested group and that group holds three apps, so getMoreApps returns apps in positions 0, 1 and 2. Today a first open might show 2, 0, 1. After a rotation init shuffles again and might show 1, 2, 0. With the new lines the first open picks displayOrder [2, 0, 1] and shows the same rows as before. onSaveInstanceState stores [2, 0, 1], and on recreation isValidOrder accepts it because it has three entries, all distinct and each between 0 and 2. The rows come back as 2, 0, 1.

Now suppose the bundle held [2, 0, 2] for that same group. The repeated 2 fails the seen check, so isValidOrder returns false. init shuffles afresh instead of showing one app twice. A stored order of four entries against a three-app group fails the size check and is treated the same way.

Edge cases at the ends are simple. A tag outside 1 to 9 gives an empty list, and that still works: newShuffledOrder returns an empty list and arrangeApps returns an empty list. A saved empty order against an empty list passes isValidOrder, since the sizes match and the loop never runs. The adapter gets an empty list exactly as it does today. onSaveInstanceState only writes the key when displayOrder is set, so it cannot put a null in the bundle if it is ever called before init has run. That should not happen in practice, because init runs inside onCreate.

Some things stay as they are. The tag is still parsed with Integer.parseInt on the same extra, with the same failure when the extra is missing. getMoreApps, its group mapping and its loop over arrId are untouched. The adapter still gets the application context with the arranged list, and the title is still set to "Top Apps". The back and home handling is not touched. The one behaviour a user or test can notice is that the order now survives recreation. The set of apps shown for a given tag is identical. The existing test appears to collect what an opened activity shows into a Set, so it should be unaffected by ordering either way.

The header comment currently says the order changes on every open. That stays true for real opens but now needs the recreation rule, so I will reword it. init's short comment gets a line saying a saved order is reused when it still fits. The new field gets a comment explaining that entry k is the index of the app shown in row k, since that direction is easy to mix up.

I considered keeping the order in a static field or in preferences instead. Both are wrong here. The order would then carry across separate opens, against the intended reshuffle on each visit. It would also leak between groups that share a process, and the saved instance state is exactly scoped to one visit's lifetime. I also considered disabling recreation on rotation in the manifest. That lies outside this file, skips restore after process death, and hides the problem rather than fixing it.

A test should pin down a few things. Recreating the activity with the saved state keeps the shown order, for instance by comparing the sequence of app names before and after a recreate. A restore whose stored order has the wrong length or repeats an index falls back to a full, duplicate-free list of the same apps. A fresh launch still yields all of the group's apps exactly once. Checking that isValidOrder rejects null, wrong size, out-of-range and repeated entries covers the guard directly.

@@ -2,8 +2,10 @@
  * Screen that lists one group of apps, picked by a numeric "tag" passed in the launching intent.
  * onCreate parses the tag, binds the RecyclerView, then init builds the list through getMoreApps.
  * getMoreApps copies the chosen group's three parallel arrays from AppConst and zips them into
- * AppModel objects. The list is then shuffled and handed to AppMoreAdapter, so the order changes
- * on every open. The home button and the back key both simply finish the activity.
+ * AppModel objects. The list is then shown through AppMoreAdapter in a shuffled order that is
+ * picked afresh on every open. That order is kept in the saved instance state, so rotating the
+ * screen or restoring the activity shows the same order again instead of reshuffling.
+ * The home button and the back key both simply finish the activity.
  */
 package com.calronex.in.hindi.kbc2018.trivia.game.win.earn.money.Splashscreen.moreapps;
 
@@ -28,6 +30,17 @@
      */
     int tag;
 
+    /**
+     * Key under which the shown order is stored in the saved instance state.
+     */
+    private static final String STATE_ORDER = "more_apps_order";
+
+    /**
+     * Positions into the unshuffled list from getMoreApps, in the order the rows are shown.
+     * Entry k is the index of the app shown in row k.
+     */
+    ArrayList<Integer> displayOrder;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -42,7 +55,7 @@
 
             // bindView must run before init, because init uses recyclerView.
             bindView();
-            init();
+            init(savedInstanceState);
             addListener();
 
     }
@@ -57,13 +70,27 @@
 
     }
 
-    //Setup adapter, layout manager
-    private void init()
+    //Setup adapter, layout manager. A saved order from a previous instance is reused when it still
+    //fits the current list; otherwise a fresh shuffle is made.
+    private void init(@Nullable Bundle savedInstanceState)
     {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList<AppModel> moreApps = getMoreApps();
-        Collections.shuffle(moreApps);
+        ArrayList<AppModel> allApps = getMoreApps();
+        ArrayList<Integer> savedOrder = null;
+        if (savedInstanceState != null)
+        {
+            savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        }
+        if (isValidOrder(savedOrder, allApps.size()))
+        {
+            displayOrder = savedOrder;
+        }
+        else
+        {
+            displayOrder = newShuffledOrder(allApps.size());
+        }
+        ArrayList<AppModel> moreApps = arrangeApps(allApps, displayOrder);
         // The adapter gets the application context rather than this activity. Its openLink
         // therefore depends on the NEW_TASK flag to start the viewer.
         AppMoreAdapter myAdapter = new AppMoreAdapter(getApplicationContext(), moreApps);
@@ -89,6 +116,17 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the shown order so a recreated screen does not reshuffle the rows.
+        if (displayOrder != null)
+        {
+            outState.putIntegerArrayList(STATE_ORDER, displayOrder);
+        }
+    }
+
     /**
      * Picks one of four groups by tag: 1, 4 or 7 select the banner arrays; 2 or 9 the top-app
      * arrays; 3 or 6 the suggested arrays; 5 or 8 the might-like arrays. For example, tag 6 copies
@@ -163,5 +201,54 @@
 
     }
 
+    /**
+     * Returns the positions 0 to count - 1 in a random order.
+     */
+    private ArrayList<Integer> newShuffledOrder(int count)
+    {
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * A stored order is only usable if it is a full permutation of the current list: the same
+     * length, every entry a non-null index in range, and no index used twice.
+     */
+    private boolean isValidOrder(@Nullable ArrayList<Integer> order, int count)
+    {
+        if (order == null || order.size() != count)
+        {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : order)
+        {
+            if (index == null || index < 0 || index >= count || seen[index])
+            {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list to show by taking the app at each position of order in turn.
+     */
+    private ArrayList<AppModel> arrangeApps(ArrayList<AppModel> apps, ArrayList<Integer> order)
+    {
+        ArrayList<AppModel> arranged = new ArrayList<>(order.size());
+        for (Integer index : order)
+        {
+            arranged.add(apps.get(index));
+        }
+        return arranged;
+    }
+
 
 }
